When the joined cars list comes back empty, the screen swaps the list for the empty view. The pull-to-refresh area is hidden along with the list, so the user cannot ask again and has to leave the screen to check whether a car has appeared. Let the user tap the empty view to reload the list, with the same full refresh as a pull. Rows from before the list became empty must not reappear while the reload runs. If the reload fails or is refused, the empty view should come back so that the user can tap again.

In success, a MyCarsBean with status "success" ends in one of two states. If joinedOkshan has items, or isLoading is set, the code hides emptyV_UploadMC and shows pullToRefresh. Otherwise it does the opposite and sets pullToRefresh to GONE. The refresh gesture belongs to pullToRefresh, because onViewCreated registers this fragment as its refresh listener. Hiding that view therefore also removes the only refresh control that onViewCreated sets up. The empty state is a dead end until some other code issues a request.

The smallest remedy is to make the empty view itself the control. A click listener on emptyV_UploadMC, registered next to the refresh listener, can run the same onRefresh that a pull runs. I prefer this to keeping pullToRefresh visible underneath, because whether a pull would still reach it depends on how the layout stacks the two views, and that layout is not something I want to rely on. I also prefer it to calling loadFirstPage directly from the tap. A tap should leave the paging counters in the same state as a pull, and onRefresh is probably where they are all reset, which I still have to confirm.

The tap must swap the views before the request goes out, otherwise the spinner would run inside a hidden view. Hiding the empty view at once also means that a second tap cannot start another reload while the first is pending. The swap is now needed in several places, so I put it in showEmptyView and let both branches of success use it. For those branches the resulting visibilities are the same as today.

Old rows need care. The empty branch of success never calls setDataInList, so selectedCarList is not touched when an empty reply arrives. If the list held three cars and a refresh then returned none, those three would most likely still be in selectedCarList behind the empty view. Showing the list again on a tap would bring them back while the request is running. reloadFromEmptyView therefore clears selectedCarList first. It does not notify the current adapter, because the refresh path goes through setPagination, which probably attaches a new one, and that also needs checking.

A reload can also go wrong. onFalse and failure both lead to stopLoading, and a MyCarsBean with a status other than "success" only stops the spinner, clears isLoading and shows the "No Cars found!" toast. Without further work, each of these would leave a blank list after a tap. I record the tap in isReloadingEmpty and have restoreEmptyView put the empty view back in both cases. The flag matters because stopLoading also serves other failures, such as a failed first load. Showing the empty view there would suggest that the user has no cars when the request merely failed, so those cases keep their present visibility. Any MyCarsBean with status "success" clears the flag, whichever branch it takes.

stopLoading already reaches pullToRefresh through a safe call, presumably because a failure can arrive after the view is gone. showEmptyView runs on that path too, so it uses safe calls for both views. The flag is set before onRefresh is called, so a failure reported synchronously is handled as well.

Take a first reply with status "success", no items and isLoading false. Today emptyV_UploadMC becomes VISIBLE, pullToRefresh becomes GONE, and a tap does nothing. With the change, the tap shows pullToRefresh and starts a refresh. If that reply carries two cars, the list shows them and isReloadingEmpty returns to false. If the request ends in failure instead, the empty view is VISIBLE again and accepts another tap.

A test should pin down those two outcomes, the refused reply with its toast, and the case where old rows exist before the empty reply. It should also check that a failure without a preceding tap leaves the visibilities alone. NewMyCars creates this fragment with a car type and itself, and that constructor does not change. The layout still has to be checked for a clickable child that would take the tap first, and for whether its text hints that tapping works.

@@ -58,6 +58,10 @@
     // fails.
     private var currentPage = PAGE_START
 
+    // True from a tap on the empty view until the reply arrives, so that a failed reload can put
+    // the empty view back.
+    private var isReloadingEmpty: Boolean = false
+
     fun getContext_2(): NewMyCars {
         return context
     }
@@ -73,6 +77,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pullToRefresh.setOnRefreshListener(this)
+        // pullToRefresh is hidden while the empty view shows, so a tap takes the place of the pull.
+        emptyV_UploadMC.setOnClickListener {
+            reloadFromEmptyView()
+        }
         setPagination()
     }
 
@@ -189,15 +197,15 @@
                 if (myCars.joinedOkshan.size != 0 || isLoading) {
                     // A next page that comes back empty still lands here because isLoading is set,
                     // so the rows already shown stay visible.
-                    emptyV_UploadMC.visibility = View.GONE
-                    pullToRefresh.visibility = View.VISIBLE
+                    showEmptyView(false)
                     setDataInList(myCars.joinedOkshan)
                 } else {
-                    emptyV_UploadMC.visibility = View.VISIBLE
-                    pullToRefresh.visibility = View.GONE
+                    showEmptyView(true)
                 }
+                isReloadingEmpty = false
             } else {
                 isLoading = false
+                restoreEmptyView()
                 Util.showToast("No Cars found!", requireActivity())
             }
         } else if (o is CommonSuccessBean) {
@@ -234,11 +242,37 @@
         stopLoading()
     }
 
+    // Shows either the empty view or the list. Safe calls are used because stopLoading can get
+    // here after the view is destroyed.
+    private fun showEmptyView(show: Boolean) {
+        emptyV_UploadMC?.visibility = if (show) View.VISIBLE else View.GONE
+        pullToRefresh?.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    // Runs the same full reset as a pull, started by a tap on the empty view.
+    private fun reloadFromEmptyView() {
+        // An empty reply leaves earlier rows in selectedCarList, so they are dropped before the
+        // list is shown again.
+        selectedCarList.clear()
+        showEmptyView(false)
+        isReloadingEmpty = true
+        onRefresh()
+    }
+
+    // Puts the empty view back only if the failed request came from a tap on it.
+    private fun restoreEmptyView() {
+        if (isReloadingEmpty) {
+            isReloadingEmpty = false
+            showEmptyView(true)
+        }
+    }
+
     // Called on onFalse and failure. It undoes the currentPage step only if a next page was
     // pending. For example, 20 goes back to 10 so the same page is asked for again on the next
     // scroll.
     private fun stopLoading() {
         pullToRefresh?.setRefreshing(false)
+        restoreEmptyView()
         if (isLoading) {
             currentPage -= PAGE_START
         }
